The activity tests check joining once and voting once, and never what the detail screen does with the joiner head images after the joiner set changes. A join, a refused join or a leave can all leave the head row showing the wrong number of people, and no test would notice. Leaving and then joining again, or taking a vote back with a second tap on the like mark, is not covered at all. Neither is whether the "mine" tab follows a rejoin. The suite should cover these round trips and check the head row against the stub's joiners wherever they change.

The detail tests already open screens the same way every time: log in, call detail(id), lay out the item list, and read texts back. The only place that counts head images is detailShowsTheActivity_joinAndVote. It lays out R.id.head_image_list into a local named heads and asserts one child, but only before the join. After the tap on "参加活动" the test re-lays the item list and checks the "2人" label, yet it never looks at the head row again. So the label and the stub's joiner set are checked after a join, but the picture of who joined is not.

The same gap appears in two other places. In detailMenuSharesReportsAndLeaves_organizerOnlyShares, leaving through the menu is checked on the stub and through the returning "参加活动" button, but not through the heads. In refusedJoin_reportReasons_createFormChecks the refused join is checked through the toast, the joiner set and the button, but a screen that optimistically added a head before the server refused would pass.

There is also a missing round trip. No test leaves an activity and joins it again on the same screen. No test taps the like mark twice, so taking a vote back is untested. And nothing shows that the "我参加的" tab reflects a join made on a detail screen. The first test checks that tab only against the seeded data.

The counting needs care, and that is why I want a small helper instead of repeating laidOut calls. The head list sits inside a row of R.id.activity_detail_items; the detail() helper's comment says the texts and buttons live in rows of that list. After a join or a leave, the item list has to be laid out again before its rows show the new state, as the existing test already does. A head list found before that relayout may belong to a row that is about to be rebound. The helper heads(root) therefore lays out activity_detail_items first and then lays out head_image_list and returns its child count. Because the outer layout comes first, the head list found is the current one and its rows are bound.

A side effect is that after heads(root) the whole detail is laid out, so texts(root) reads fresh labels too. In the new test I can call heads and then read "1人" or "2人" without an extra laidOut call. In detailShowsTheActivity_joinAndVote I keep the explicit laidOut before the text checks, because that comment explains why the relayout is needed. The new heads check simply follows it.

In detailShowsTheActivity_joinAndVote, the RecyclerView local goes away and the check becomes assertEquals(1, heads(root)), the same value as before. After the join I add assertEquals(2, heads(root)), which matches the "2人" label the test already expects. The only caller-visible effect is a stricter test.

For the leave in the menu test I don't know how many people have joined 校园摄影展 apart from 小明. So I compare the head count with server.state.activities.get(5).joiners.size() after the leave. The stub's handlers change that same object in place, as the header comment says. That ties the screen to the server state without guessing a seeded number. For example, if the stub had two joiners on activity 5 before the leave, both sides should read 1 afterwards. A screen that kept the stale head would show 2 against 1 and fail.

In the refused join, activity 2 starts with one joiner: detailShowsTheActivity_joinAndVote reads "1人" and counts one head for it. The limit is set to 1, so the join is refused and the count should stay at 1. I assert exactly that after the existing "参加活动" check.

The new test, leaveAndRejoin_unvoteAndRevote_headsAndMineTabFollow, logs in as 小刚 (user 3). It uses 周末爬山 (2) again because the existing comment states he has neither joined nor voted for it, so the starting state is known. It checks one head, joins, and checks two heads and "2人". Then it leaves through the menu helper and checks that the joiner set no longer contains 3, the labels are back to "1人" and "参加活动", and there is one head. Then it joins a second time and expects the same result as the first join. The second join matters: a screen that caches "already left" or fails to re-enable the button would fail here but pass every current test.

The menu for a joined non-organizer offers "退出活动". The existing menu test taps it as 小明 on someone else's activity, so using it as 小刚 on 小红's 周末爬山 follows the same path. I reuse menu(detail, item) unchanged.

For the vote, the first tap must add 3 to voters and show R.drawable.common_icon_like_01, as the existing test pins. The second tap must remove 3 from voters, and the mark must no longer be created from that resource. I don't name the unliked drawable, since only the liked one appears in the file. I only require that the resource differs from the liked one. Then I tap a third time so the stored vote is back before the last part of the test. To show that the screen isn't just flipping its own icon, I open a fresh detail(2) and check that its like mark shows the liked resource, which can only come from the server.

Last, I start MainActivity and switch to "我参加的". The names helper reads activity_name from each row, so I check that it contains 周末爬山. I don't assert the position, because the first test only says this tab follows the user's own order. Then I take that row by its index in names and check its texts contain "2人参加", the same label format the first test reads ("3人参加"). This shows the list row carries the joiner count after the rejoin, not a cached value.

As an example, in the new test before anything is tapped, heads(root) gives 1 and the stub holds one joiner. After the first join both are 2. After the leave both are back to 1 with "参加活动" showing. After the rejoin both are 2 again. The current tests pin only the first two states, and the second only through the label.

The header comment lists what the tests read results from. I extend it to mention heads and why it lays out the item list before counting, so the helper's order of layouts isn't later "simplified" into counting a stale inner list. No imports are needed. Every call used here (laidOut, texts, names, menu, detail, click, start, idle, shadowOf, server.state) is already used in this file in the same way.

@@ -5,7 +5,9 @@
  * starts a screen through FmTestBase.start, lays out any RecyclerView with laidOut so its rows are
  * bound, then taps by shown text. Results are read back from the views with texts or names, or
  * from server.state, which the stub's handlers change in place. Screens a tap opens are caught
- * with nextStarted and then started by hand with the captured intent.
+ * with nextStarted and then started by hand with the captured intent. Joiner head images are
+ * counted with heads, which lays out the detail's item list before its head list, so the head
+ * list counted is the one in the freshly bound row and not one from before a join or a leave.
  */
 package com.obnotro.freshman.activities;
 
@@ -119,6 +121,14 @@
         return detail;
     }
 
+    /** Lays out a detail's rows, then its head images, and counts the heads: one per joiner. */
+    static int heads(View root) {
+        // The head list sits in a row of the item list, which is rebound after a join or leave, so
+        // the outer list is laid out first; its texts are then fresh for texts() as well.
+        laidOut(root, R.id.activity_detail_items);
+        return laidOut(root, R.id.head_image_list).getChildCount();
+    }
+
     @Test
     public void activityTabListsHotLatestAndMine_furtherEntriesLoadByIds() {
         // 13800000000 is 小明, user 1.
@@ -167,9 +177,8 @@
                 "集合地点在南门", "参加活动")));
         // A BitmapDrawable shows the poster image was loaded into the view.
         assertTrue(((ImageView) root.findViewById(R.id.activity_image)).getDrawable() instanceof BitmapDrawable);
-        RecyclerView heads = laidOut(root, R.id.head_image_list);
         // One head image for the single joiner counted as "1人".
-        assertEquals(1, heads.getChildCount());
+        assertEquals(1, heads(root));
 
         click(root, "参加活动");
         // User 3 is 小刚, the phone logged in above.
@@ -179,6 +188,8 @@
         laidOut(root, R.id.activity_detail_items);
         assertTrue(texts(root).containsAll(Arrays.asList("2人", "参与讨论")));
         assertFalse(texts(root).contains("参加活动"));
+        // The joiner also gets a head image, matching the "2人" above.
+        assertEquals(2, heads(root));
 
         ImageView like = root.findViewById(R.id.like_mark);
         like.performClick();
@@ -241,6 +252,8 @@
         menu(detail, "退出活动");
         assertFalse(server.state.activities.get(5).joiners.contains(1));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("参加活动"));
+        // The head images follow the stub's joiners, now without user 1.
+        assertEquals(server.state.activities.get(5).joiners.size(), heads(detail.getWindow().getDecorView()));
 
         // 编程马拉松 (1) is organized by 小明, so a fresh detail's menu offers only the share item.
         assertEquals(Arrays.asList("分享"), texts(popup(detail(1))));
@@ -508,6 +521,8 @@
         assertEquals("活动人数已满", ShadowToast.getTextOfLatestToast());
         assertFalse(server.state.activities.get(2).joiners.contains(3));
         assertTrue(texts(root).contains("参加活动"));
+        // The refused joiner gets no head image: the one earlier joiner stays alone.
+        assertEquals(1, heads(root));
 
         Intent intent = new Intent().putExtra("ActivityId", 2);
         View form = start(ReportActivity.class, intent).getWindow().getDecorView();
@@ -558,6 +573,58 @@
         assertEquals("读书", ((TextView) create.get().findViewById(R.id.create_activity_keywords)).getText().toString());
     }
 
+    @Test
+    public void leaveAndRejoin_unvoteAndRevote_headsAndMineTabFollow() {
+        login("13800000002"); // 小刚, user 3, has neither joined nor voted for 周末爬山 (2)
+        ActivityDetailActivity detail = detail(2);
+        View root = detail.getWindow().getDecorView();
+        StubServer.Activity a = server.state.activities.get(2);
+        assertEquals(1, heads(root));
+
+        click(root, "参加活动");
+        assertTrue(a.joiners.contains(3));
+        assertEquals(2, heads(root));
+        assertTrue(texts(root).contains("2人"));
+
+        // Leaving through the menu takes user 3 out again: one head, "1人" and the join button.
+        menu(detail, "退出活动");
+        assertFalse(a.joiners.contains(3));
+        assertEquals(1, heads(root));
+        assertTrue(texts(root).containsAll(Arrays.asList("1人", "参加活动")));
+
+        // A second join on the same screen is taken like the first.
+        click(root, "参加活动");
+        assertTrue(a.joiners.contains(3));
+        assertEquals(2, heads(root));
+        assertTrue(texts(root).contains("2人"));
+        assertFalse(texts(root).contains("参加活动"));
+
+        // The like mark toggles: the second tap takes the vote back, the third gives it again.
+        ImageView like = root.findViewById(R.id.like_mark);
+        like.performClick();
+        idle();
+        assertTrue(a.voters.contains(3));
+        like.performClick();
+        idle();
+        assertFalse(a.voters.contains(3));
+        assertFalse(R.drawable.common_icon_like_01 == shadowOf(like.getDrawable()).getCreatedFromResId());
+        like.performClick();
+        idle();
+        assertTrue(a.voters.contains(3));
+        // A fresh detail reads the vote from the server, so its mark shows the liked icon too.
+        ImageView fresh = detail(2).getWindow().getDecorView().findViewById(R.id.like_mark);
+        assertEquals(R.drawable.common_icon_like_01, shadowOf(fresh.getDrawable()).getCreatedFromResId());
+
+        // The mine tab lists the rejoined activity with both joiners counted.
+        MainActivity main = start(MainActivity.class, null);
+        View home = main.getWindow().getDecorView();
+        click(home, "我参加的");
+        RecyclerView mine = laidOut(home, R.id.activity_list);
+        int row = names(mine).indexOf("周末爬山");
+        assertTrue(row >= 0);
+        assertTrue(texts(mine.getChildAt(row)).contains("2人参加"));
+    }
+
     /**
      * Returns the final element in iteration order, or null for an empty collection.
      */
